If the inbox list reloads while a further page is still loading, that page is appended to the freshly replaced list when it arrives, leaving gaps or duplicates. A page requested for the old list should never reach the new one, and its loading indicator should not linger.

presentMore shows the pagination loader, subscribes to loadMore for the given currentPageMetadata and hands whatever arrives to onNextMore, which appends. onNext replaces the whole list through showItems. Nothing links the two: the page subscription goes only into the shared disposables, so when onNext swaps the list, a page requested against the previous one is still live and lands on content it was never computed for.

Say the list shows quotes 1, 2, 3 and the page holding 4, 5, 6 is on its way. A new quote 0 appears and a reload delivers 0, 1, 2. Today the late page is then appended, giving 0, 1, 2, 4, 5, 6, and quote 3 is missing. If the reload instead brings a longer list that already contains 4, that quote shows twice. With the change the reload leaves 0, 1, 2 and the old page is dropped, so the next page is requested with metadata that probably comes from the new list.

I keep page subscriptions in their own CompositeDisposable as well as in disposables, and clear it in onNext just before the new items are shown. Cancelling when a reload merely starts would be simpler to picture, but a reload that then fails would throw away a page that still fits the list on screen. I also don't nest the new composite inside disposables: clearing the outer one would dispose it for good, and every later page would be cancelled the moment it was added. Using clear rather than dispose keeps it reusable for the same reason.

A cancelled page reaches neither its error nor its completion handler, so onNext has to call hidePaginationLoading itself. That call now happens on every list replacement, even with no page pending, which should be harmless but deserves a check in the control. InboxPresenter extends this class and needs no change, as no signature moves. A test should hold a page open, deliver a reload, then release the page and verify that showAdditionalItems is never called and the loader is hidden; a second should confirm that a presentMore made after the reload still appends.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import android.view.View
 import timber.log.Timber
 
@@ -117,6 +118,13 @@
                 }, { e -> trackError(e) }))
     }
 
+    // Page loads that belong to the list currently shown. They are also held by the inherited
+    // disposables, so closing the presenter still cancels them.
+    private val pageDisposables = CompositeDisposable()
+
+    /**
+     * The page is dropped if the list it was requested for is replaced before it arrives.
+     */
     fun presentMore(currentPageMetadata: PaginatedMetaDataType) {
         control?.showPaginationLoading()
         val q = loadMore(currentPageMetadata)
@@ -126,6 +134,7 @@
                 { e -> handlePageError(e) },
                 { onPaginationCompleted() })
 
+        pageDisposables.add(disposable)
         disposables.add(disposable)
     }
 
@@ -158,6 +167,11 @@
     }
 
     fun onNext(inboxQuoteData: InboxQuoteResponseData) {
+        // Pages still loading were requested for the list being replaced, so they must not be
+        // appended to the new one. A cancelled page never hides its own loader.
+        pageDisposables.clear()
+        control?.hidePaginationLoading()
+
         control?.updateZeroStateModel(inboxQuoteData.emptyState)
         // Replaces the shown list, unlike onNextMore, which appends to it.
         control?.showItems(quoteConverter.fromQuotes(inboxQuoteData.quotes))
